The store-picker helper in the clerk tests can only tap the last row of the picker. It waits for exactly one more row than the index it is given, so picking row 0 of a three-row list never works. Because of this, two things go untested: lifting the clerk list's store filter by choosing 全部, and moving a clerk in the editor to a store that is not the last one listed. I want the picker helper to tap any row of a list whose full size the caller states, plus cases that cover both of those flows.

The `pickStore` helper waits for the store picker's list, taps a row, and hands the picker's result back to the calling screen with `receiveResult`. Its wait is `rowCount(picker, R.id.listView, row + 1)`, an exact count, and its own comment admits that callers therefore always pick the last row. `rowCount` keeps polling until the size is exactly n. If a picker has more rows than `row + 1`, the wait never succeeds and the test times out. Every current call works only because it happens to ask for the final row.

That leaves holes in what the clerk tests can reach. The list's filter picker is annotated as holding 全部, 总店, 分店, and the first test picks row 2. Nothing picks 全部 to clear the filter again, so the path back to an unfiltered list is untested. In the editor the picker lists the two stores, and the edit test only ever moves a clerk from 总店 to 分店, which is row 1 and the last row. A move towards the first store cannot be written with the helper as it stands.

I give the picker helper a third argument: the total number of rows the picker should show. The exact wait uses that total instead of `row + 1`. The two-argument form stays and delegates with `row + 1`, so every existing call keeps its current meaning. The exact count also keeps its value. It still makes sure the whole list has arrived before the tap, so a half-loaded picker cannot receive a click on the wrong row.

I considered dropping the exact count and waiting for "at least row + 1" rows. That would let a tap land while the list is still loading, and the row index would be meaningless if more rows arrived afterwards. An explicit total is stricter and still reads plainly at the call site: `pickStore(screen, 0, 3)` says "the first of three".

The first new case goes at the end of the list test, after the branch filter and the editor intent are checked. The test clicks `lrt_store` again and picks row 0 of three. It asserts that the filter row's right text reads 全部 and that the list fills back up from page 1. After the earlier deletion the merchant has 11 clerks: 10 in 总店 and 1 in 分店. Page 1 therefore holds 10 rows.

The existing comment after the delete notes that a reload can run on to page 2 when the list sits at its end. So an exact wait for 10 could miss a moment when the list has already grown to 11. For that wait I add a small `atLeast` callable next to `rowCount`, polling for a size of n or more. It is the same shape as the inline `>= 20` lambda the load-more test already uses. The test then pins the first row to "店员1 登录名:" plus that clerk's number, which the filtered list of one row could never show.

Worked through with values: with the filter on 分店 the list has one row, "分店店员 登录名:…". Under the old helper, `pickStore(screen, 0)` would wait for exactly 1 picker row while the picker shows 3, so the wait would time out. With `pickStore(screen, 0, 3)` the wait succeeds at 3 rows and row 0, 全部, is tapped. The list then shows 10 or more rows headed by 店员1.

The second case is a new test. A clerk 小李 starts in 分店. The test opens the list, taps the single row and builds the editor through `next`, which checks that the started intent targets `ClerkModifyActivity`. It types a new password, xyz789, so the edit form's password rule is satisfied, as in the existing edit test. It then picks row 0 of two in the editor's picker and asserts that `lrt_store` shows 总店. After confirming, it waits for 修改成功 and checks that the editor finishes. Finally it reads the server's own account map, as the edit test does, expecting password xyz789, shop_id equal to the main store's id, and shop_name 总店.

I deliberately do not assert what the editor shows for the store before picking. The list passes the store name as an extra, and from the first test it is probably the filter's store rather than the clerk's own. With no filter set, that value is not something these tests pin down. Asserting it would test a guess.

Edge cases: the two-argument helper must keep behaving exactly as before. It passes `row + 1` as the total, so the add test's `pickStore(add, 0)` with one store and the edit test's `pickStore(edit, 1)` with two stores are unchanged. The doc comments need updating. The old one says the helper waits for row + 1 rows and that callers always pick the last row. That now holds only for the short form, so I say so there and describe the total on the new form. Both new waits rely on `waitForNext` returning the picker intent. In the list test the editor intent has already been consumed by the preceding `waitForNext`, so the next started activity is the picker. No endpoint is swapped in either case, so no restore in finally is needed.

@@ -120,6 +120,14 @@
 		assertEquals(2, edit.getIntExtra("clerk", 0));
 		assertEquals("分店", edit.getStringExtra("name"));
 		assertEquals(branch, edit.getStringExtra("id"));
+
+		// Picking 全部, the first of the three rows, lifts the filter again.
+		click(screen, R.id.lrt_store);
+		pickStore(screen, 0, 3);
+		assertEquals("全部", ((LeftRightText) screen.findViewById(R.id.lrt_store)).getRightText());
+		// The 11 clerks left are listed from page 1 again, so at least its 10 rows show.
+		waitFor(atLeast(screen, R.id.listView, 10));
+		assertEquals("店员1 登录名:" + clerks.get(0).get("mobilephone"), rows(screen, R.id.listView).get(0));
 	}
 
 	@Test
@@ -263,6 +271,27 @@
 	}
 
 	@Test
+	public void editedClerkMovesToTheFirstOfTwoStores() throws Exception {
+		String merchantNo = signedInMerchant();
+		String main = store(merchantNo, "总店"), branch = store(merchantNo, "分店");
+		Map<String, Object> clerk = clerk(merchantNo, "小李", branch);
+		ClerkManageActivity list = open(ClerkManageActivity.class, null);
+		waitFor(rowCount(list, R.id.listView, 1));
+		shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
+		ClerkModifyActivity edit = next(list, ClerkModifyActivity.class);
+		((LabelEditText) edit.findViewById(R.id.let_pwd)).getEditText().setText("xyz789");
+		// The editor's picker lists both stores; 总店 is its first row, not its last.
+		click(edit, R.id.lrt_store);
+		pickStore(edit, 0, 2);
+		assertEquals("总店", ((LeftRightText) edit.findViewById(R.id.lrt_store)).getRightText());
+		click(edit, R.id.btn_confirm);
+		waitForToast("修改成功");
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("xyz789", main, "总店"),
+				Arrays.asList(clerk.get("password"), clerk.get("shop_id"), clerk.get("shop_name")));
+	}
+
+	@Test
 	public void clerkScreenShowsEachCodesRecordsAndSignsOut() throws Exception {
 		String merchantNo = signedInMerchant();
 		String main = store(merchantNo, "总店");
@@ -525,13 +554,18 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Picks the row of the store picker the screen just started; the row must be its last. */
+	private static void pickStore(Activity from, int row) throws Exception {
+		pickStore(from, row, row + 1);
+	}
+
 	/** Opens the store picker the screen just started, taps the row and hands its result back. */
-	private static void pickStore(Activity from, int row) throws Exception {
+	private static void pickStore(Activity from, int row, int total) throws Exception {
 		// The picker's intent must already have been started by the screen.
 		Intent started = waitForNext(from);
 		StoreActivity picker = Robolectric.buildActivity(StoreActivity.class, started).setup().get();
-		// Waits for exactly row + 1 rows, so callers always pick the last row of the list.
-		waitFor(rowCount(picker, R.id.listView, row + 1));
+		// Waits for exactly total rows, so the whole list is there before any row is tapped.
+		waitFor(rowCount(picker, R.id.listView, total));
 		shadowOf((ListView) picker.findViewById(R.id.listView)).performItemClick(row);
 		// Robolectric does not route results by itself; receiveResult hands the picker's code and
 		// intent to the caller's onActivityResult.
@@ -603,6 +637,16 @@
 		};
 	}
 
+	private static Callable<Boolean> atLeast(final Activity screen, final int listId, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// For lists that may go on loading past n, such as one left at its end.
+				return rows(screen, listId).size() >= n;
+			}
+		};
+	}
+
 	private static List<String> rows(Activity screen, int listId) {
 		return rows((ListView) screen.findViewById(listId));
 	}
